The start command can only play the Dart side. Once a call has opened a native page, nothing in the calls file can press a button or go back, so screens behind a tap are out of reach. The screen shown at the end is also the last page opened, even if that page has finished. Let a line such as {"tap": "Orders"} tap that text in the top page's window, and {"back": true} press back. Each should print what came of it and the page then on top. Existing lines must play and print as before, and a finished page must give way to the one beneath.

The loop in run reads one line at a time and hands each of them to dart.play. It then settles, brings up any activity that the program started, and prints the reply. The only actor in this loop is Dart. A native page that comes up is loaded and may be drawn at the end, but nothing can touch it. Whatever sits behind a button on that page, including a further page, cannot be reached from the calls file.

The second weakness is the variable top. It is set to MainActivity at the start and reassigned each time a page opens, and nothing ever sets it back. Suppose a call opens a page and that page later calls finish. Today top still holds the finished page, so the class name, the fragments, the texts and the picture all describe something a user would no longer see. With a back key this would happen all the time, so both problems belong together.

I put the user's acts in the calls file instead of in a new property, because their order relative to the Dart calls matters. A tap makes sense only after the call that opened the page. The class comment already promises one JSON object a line, with channel, method and arguments, or answer and result, at the top level. A top-level tap or back does not collide with those keys, and a method argument named tap is nested deeper and is not mistaken for one. I parse each line with JSONObject from the Android platform and send everything that is not a user's act to dart.play unchanged.

For the page on top I keep a list of every page opened and ask for the last one whose isFinishing is false. Take MainActivity followed by one page that has finished. At present the run ends with the finished page, and with the list it ends with MainActivity. If every page has finished, I fall back to the last one opened, so the end of the run still has a window to draw, as it does now. In that state a tap or back only reports that no page is open.

I considered popping pages off a stack at the moment they finish. That needs a hook at each point where finish may happen: in a tap, in delayed work, or in a page's own start-up. Asking isFinishing when the answer is needed covers all of these with one expression. It also handles a page that starts another and finishes itself, because the new page is later in the list and is still open.

A tap has to name its target, and the natural name is the text that the run already prints for the final screen. The present texts function walks the visible views and returns strings, which is not enough to click on. I therefore split the walk from the conversion, so that one function returns the TextView objects and texts maps them to non-blank strings. The visibility rule and the order are the same, so the printed texts stay as they are.

The view that carries the text is often not the view that takes the click. A label commonly sits inside a clickable row or layout, so I climb from the text through its parents to the first clickable one. A title and a button may also share their words. If a plain title "Buy" comes before a button "Buy", the title may have no clickable ancestor, so I skip it and use the button. Only when no match leads to a clickable view does the run say that nothing takes the tap.

List rows need their own branch. In a ListView or GridView the row is usually not clickable, and the list itself reports the click through its item listener. Calling performClick on the list would not reach that listener. When the climb arrives at an AbsListView, I find the position of the text's row and call performItemClick with the row, the position and the item id. I test for AbsListView and not for AdapterView, because a Spinner is also an AdapterView and needs an ordinary click to open.

I prefer performClick to synthetic touch events. Touch events need correct coordinates and a completed layout, and the drawing code already allows for a root with zero width or height. The price is that performClick runs the listener even on a disabled view, which a finger could not do. I check isEnabled first and report the view as disabled, so the run does not show a result that no user could get.

For back I call onBackPressed on the top page, so that the page's own handling, such as popping a fragment, takes part. Robolectric treats an activity as the root of its task unless told otherwise, and newer platform versions do not necessarily finish a task root on back. I therefore set that flag just before the press, and it is true only when no other open page exists. Without this, back on a page above MainActivity could leave that page open.

The existing waiting fits the new lines. A user's act has no reply, so the condition reply == null lets settle return after the short quiet period. Any page that the tap started is then picked up by the same nextStartedActivity loop. Only after that do I print the line, its outcome and the page on top, so a tap on "Orders" that opens a page names the new page. Lines from Dart keep their call, reply and dart output exactly.

A missing text is printed and the run goes on, in the same spirit as a page that fails to open. An exception thrown inside a click listener is not caught, because on a device it would crash the app and hiding it would mislead. Three limits remain. Taps search the page's own window, so a dialog is not reached. A text that is visible but scrolled away can still match. A result set by a finishing page is not delivered to the page beneath.

A check of this should use a calls file that opens a page, taps a button on it and presses back twice. It should pin that the tap names the new page as the one on top, that the first back returns to the page with the button, and that the second ends on MainActivity. It should also cover a title and a button with the same text, a row in a ListView, a disabled button and a text that does not exist. A file holding only Dart lines whose pages never finish should print the same output as today.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import brokeragestub.BrokerageStubServer
@@ -17,6 +18,7 @@
 import com.example.f_retail.MainActivity
 import com.example.f_retail.RetailApplication
 import com.example.f_retail.showWithoutIdle
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,10 @@
  * RetailApplication and MainActivity, plays the Dart side from a file of method calls (one JSON
  * object a line: channel, method, arguments; or answer and result, Dart's answer to the app's
  * later calls of that method or url), prints each reply and what the app sent to Dart,
- * then shows the screen on top: its class, its fragments, its texts, and a PNG of it.
+ * then shows the screen on top (the last page opened that has not finished): its class, its
+ * fragments, its texts, and a PNG of it.
+ * A line of the calls file may also be an act of the user on the page on top: {"tap": "a text"}
+ * taps what shows that text, {"back": true} presses back. Its outcome is printed in place of a reply.
  * The stand-in server of stubs/server (HTTP and the MQTT broker) runs on this machine for the whole
  * run, and the program's config-server setting points at it before the first call.
  * Properties: host.calls (the calls file), host.png (where the picture goes), host.data (the
@@ -57,29 +62,40 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), mqtt.onBind(Intent()))
         println("server ${server.baseUrl()}")
         val dart = DartSidePlayer(RetailApplication.shareFlutterEngine)
-        var top: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // every page opened, in order; onTop picks the one the user sees
+        val pages = mutableListOf<Activity>(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         var sent = 0
 
         calls.readLines().filter { it.isNotBlank() }.forEach { line ->
-            val reply = dart.play(line)
+            val step = JSONObject(line)
+            val byUser = step.has("tap") || step.optBoolean("back")
+            val outcome = if (byUser) act(step, pages) else null
+            val reply = if (byUser) null else dart.play(line)
             settle(server) { reply == null || reply.isAnswered }
-            // A page the call started comes up on top, and loads its data.
+            // A page the call or the user started comes up on top, and loads its data.
             while (true) {
                 val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val page = Class.forName(intent.component!!.className) as Class<Activity>
-                    top = Robolectric.buildActivity(page, intent).showWithoutIdle().get()
+                    pages.add(Robolectric.buildActivity(page, intent).showWithoutIdle().get())
                     settle(server) { true }
                 } catch (e: Exception) {
                     println("  page ${intent.component?.className} failed: $e")
                 }
             }
-            println(if (reply == null) "dart  $line" else "call  $line\nreply $reply")
+            println(
+                when {
+                    outcome != null -> "user  $line\n  $outcome\n  on top ${onTop(pages).javaClass.name}"
+                    reply == null -> "dart  $line"
+                    else -> "call  $line\nreply $reply"
+                }
+            )
             dart.received.drop(sent).forEach { println("  to Dart: $it") }
             sent = dart.received.size
         }
 
+        val top = onTop(pages)
         println("screen ${top.javaClass.name}")
         if (top is FragmentActivity) {
             top.supportFragmentManager.fragments.forEach { println("  fragment ${it.javaClass.name}") }
@@ -117,10 +133,57 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The last page opened that has not finished; when all have, the last one opened. */
+    private fun onTop(pages: List<Activity>): Activity = pages.lastOrNull { !it.isFinishing } ?: pages.last()
+
+    /** Does what the user does in this step on the page on top, and tells what came of it. */
+    @Suppress("DEPRECATION")
+    private fun act(step: JSONObject, pages: List<Activity>): String {
+        val page = onTop(pages)
+        if (page.isFinishing) {
+            return "no page is open"
+        }
+        if (step.has("tap")) {
+            return tap(page.window.decorView, step.getString("tap"))
+        }
+        // Robolectric takes each page for the root of its task, and back need not finish a root
+        shadowOf(page).setIsTaskRoot(pages.none { it !== page && !it.isFinishing })
+        page.onBackPressed()
+        return "back on ${page.javaClass.name}"
+    }
+
+    private fun tap(root: View, label: String): String {
+        val labels = textViews(root).filter { it.text?.toString() == label }
+        if (labels.isEmpty()) {
+            return "no text \"$label\" on the page"
+        }
+        // a title may say the same as a button: the first text that leads to a click counts
+        val (text, target) = labels.mapNotNull { found -> clickTarget(found)?.let { found to it } }.firstOrNull()
+            ?: return "nothing takes a tap on \"$label\""
+        if (!target.isEnabled) {
+            return "\"$label\" is disabled"
+        }
+        if (target is AbsListView) {
+            val position = target.getPositionForView(text)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return "tapped \"$label\" on ${target.javaClass.name}"
+    }
+
+    /** The view itself or its nearest parent that takes clicks; a list takes them for its rows. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it is AbsListView || it.isClickable }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
